The login view model sends a one-time code, checks it and confirms it, but it keeps nothing about the code between those calls. A screen that is recreated halfway cannot find out whether a code is already on its way to the phone and ic in use, whether that code has been verified, or how long to hold back the resend button.

Let the screen ask for both: how far the code has come for the current phone and ic, and how many seconds to wait before offering another, with an adjustable wait. The three existing calls must behave as they do today.

Each of the three calls creates its own MutableLiveData, fills it from one reply and returns it. When apiAuthRequestTac succeeds, the reply is parsed into a BaseResponse and published, and the comment there says outright that nothing is stored. Verify does the same with its own reply. The only trace of a sent code is therefore the value inside a LiveData that the caller may no longer hold.

That matters because a ViewModel outlives the activity that uses it. VerifyLoginActivity gets this class from ViewModelProviders and observes the result of all three calls, so after a rotation the new activity has the same view model but none of the old LiveData objects. Its only way to learn about the code is to call apiAuthRequestTac again, which asks the server for another one. The phone and ic survive in the view model, but the progress made with them does not.

The need is for two answers. One is the step: no code on record, code sent, or code verified. The other is the time left before a resend is sensible. Both belong here, because this class sees the reply of every call and already lives long enough. If the activity kept them, it would need saved instance state and would have to copy the rule for which replies count as a sent code.

The step could be published as one more LiveData, but it depends on phoneDialCode, phoneNumber and loginModel.ic, which are plain fields that the caller assigns. A LiveData would go stale whenever one of them changed, unless every assignment notified it. A function that computes the answer when asked is always right for the current fields, so I add tacStep() and tacResendSecondsLeft(). The screen can call the second one from whatever timer it uses to redraw the button.

I do not want apiAuthRequestTac to refuse a call while the wait is running. That would change what existing callers get, and the server has the final say on resends anyway. The wait is advice to the screen, and tacResendWaitSeconds makes it adjustable. I start it at 60 seconds, which is my own choice; the interval that the server expects still has to be checked.

A record has to be tied to its recipient. If the user goes back and corrects a digit, the code sent to the old number says nothing about the new one. I key the records by a small data class made of the cleaned dial code, the cleaned phone number and the ic, so equality comes for free. With one record per recipient, a user who returns to the first number also finds its wait still running, which a single field would have lost.

The recipient must be captured when the call starts, not when the reply arrives. The fields are mutable, so reading them inside onRequest could credit the code for one number to another one typed in the meantime. Taking the recipient on the first line of apiAuthRequestTac and apiAuthVerifyTac avoids that, and the map means that a late reply cannot overwrite the record of a different number.

Not every success value means a fresh code. Failure code 140015 is published as success as well, so the screen probably moves on to code entry in that case and should find a record. The failure status suggests, though, that the server sent nothing new. For this code I keep an existing record of the same recipient untouched and only start one if there is none. Otherwise a tap that produced no new message would restart the wait. A plain success always replaces the record and puts the step back to SENT, even if an older code had been verified.

The order inside the handler matters too. Assigning repository.value runs active observers at once, so an observer that asks for the step on success must already see the new one. The record is therefore updated after the reply has been parsed and before the value is published. If parsing throws, the record is not touched, and a failed resend leaves the earlier code on record, which is right because that code may still work.

A verify success can arrive without any record, for example when the process was killed after the request and the user types the code into a new instance. The step should still become VERIFIED, but the time of sending is unknown. I let sentAt be null there, and a null gives no wait instead of an invented one. A confirm success ends the login, so it clears all records whatever the recipient. It does so even when data is null, because the server has accepted the code by then. A confirm that fails keeps them, so the screen still knows that the code was verified.

For the clock I use System.currentTimeMillis() behind a replaceable tacClock. System.nanoTime() ignores clock changes, but on Android it can stand still while the device sleeps, which would stretch the wait. The weakness of wall time is that the user can move it. If it goes back past the moment of sending, the elapsed time is negative, and I treat that as no wait, so the button can never be locked for hours. If it goes forward, the wait ends early, which does no harm.

Take a request that succeeds when the clock reads 1,000,000 with the default wait. Today the caller gets the success value and nothing else can be asked. With the records, tacStep() gives SENT and tacResendSecondsLeft() gives 60. At 1,012,300, 12,300 ms have passed and 47,700 remain, which rounds up to 48. At 1,059,500 the answer is 1, and from 1,060,000 on it is 0. Rounding up is deliberate, because rounding down would show 0 during the last second while the wait was still running. A reply with code 140015 at 1,012,300 still leaves 48, not 60.

Two comments stop being true and have to change with the code: the one in the request handler that says nothing is stored, and the description of apiAuthVerifyTac, which promises not to change any stored state. Verify still leaves MyUserManager alone, so I narrow the claim to that. The signatures stay as they are, so the existing test that sets the phone and ic and then calls apiAuthRequestTac() compiles and gets the same LiveData. No locking is needed around the map, because setting a LiveData's value is only allowed on the main thread, and the handlers already do that.

A test should replace tacClock and pin the values above, including the exact end of the wait and a clock set back before sentAt. It should also check that changing phoneNumber after a success gives NONE and 0, that changing it back restores the earlier answers, and that 140015 starts a record only when none exists. Verify should lead to VERIFIED with the wait unchanged, and a successful confirm to NONE. One case should read tacStep() from inside an observer, because that is what protects the update order. While a first request is still pending the step stays NONE, and I accept that, since no code is known to exist before the reply.

@@ -5,6 +5,8 @@
  * All three read phoneDialCode, phoneNumber and loginModel.ic, which the caller must set first,
  * and the last two also read verifyLoginBR.otp. Each returns a fresh LiveData that goes to
  * loading, then to one success or error value.
+ * Between the calls the view model remembers how far the code has come for each phone and ic, so
+ * a recreated screen can ask tacStep and tacResendSecondsLeft instead of sending another code.
  */
 package lorlavex.asia.features.login.vm
 
@@ -36,7 +38,102 @@
     var phoneDialCode: String = ""
     var phoneNumber: String = ""
 
+    /**
+     * How far the one-time code has come for one phone and ic. Read it through tacStep.
+     */
+    enum class TacStep {
+        /** No code is on record: none was sent, or login has been confirmed since. */
+        NONE,
+
+        /** A request for a code went through, and the code has not been verified yet. */
+        SENT,
+
+        /** apiAuthVerifyTac accepted the code, so only apiAuthConfirm is left. */
+        VERIFIED
+    }
+
+    /**
+     * The phone and ic that a code belongs to. Both phone parts are stored after phoneClean, so
+     * that spellings which it makes equal count as one recipient.
+     */
+    private data class TacRecipient(val countryCode: String, val mobileNo: String, val ic: String)
+
+    /**
+     * What is known about the code of one recipient. sentAt is null when the code was verified
+     * here but its request was not made through this view model.
+     */
+    private data class TacRecord(val sentAt: Long?, val step: TacStep)
+
+    /**
+     * Seconds a screen should wait after a code was sent before it offers another one. This only
+     * feeds tacResendSecondsLeft; apiAuthRequestTac never refuses a call because of it. Zero or
+     * less means no wait.
+     */
+    var tacResendWaitSeconds: Int = 60
+
+    /**
+     * Current time in milliseconds. Tests can replace it to move through the wait.
+     */
+    internal var tacClock: () -> Long = { System.currentTimeMillis() }
+
+    // One record per recipient, so a corrected phone number starts afresh while the earlier
+    // number keeps its own wait. Only touched on the main thread, like the LiveData values.
+    private val tacRecords: MutableMap<TacRecipient, TacRecord> = HashMap()
+
+    /**
+     * Tells how far the code has come for the phone and ic that are set right now. It changes
+     * before the LiveData of the matching call gets its success value, so observers can rely on
+     * it.
+     */
+    fun tacStep(): TacStep {
+        return tacRecords[tacRecipient()]?.step ?: TacStep.NONE
+    }
+
+    /**
+     * Seconds left before another code should be offered for the phone and ic that are set right
+     * now, or 0 if there is nothing to wait for. The value does not tick by itself; a screen that
+     * shows a countdown has to ask again.
+     */
+    fun tacResendSecondsLeft(): Int {
+        val sentAt = tacRecords[tacRecipient()]?.sentAt ?: return 0
+        val waitMillis = tacResendWaitSeconds * 1000L
+        val elapsed = tacClock() - sentAt
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // take hours, so the wait counts as over.
+        if (elapsed < 0 || elapsed >= waitMillis) {
+            return 0
+        }
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return ((waitMillis - elapsed + 999) / 1000).toInt()
+    }
+
+    private fun tacRecipient(): TacRecipient {
+        return TacRecipient(
+            PhoneUtil().phoneClean(phoneDialCode),
+            PhoneUtil().phoneClean(phoneNumber),
+            loginModel.ic
+        )
+    }
+
+    /**
+     * Records a sent code. With keepExisting, a record that the recipient already has stays as it
+     * is, including its time.
+     */
+    private fun noteTacSent(recipient: TacRecipient, keepExisting: Boolean) {
+        if (keepExisting && tacRecords.containsKey(recipient)) {
+            return
+        }
+        tacRecords[recipient] = TacRecord(tacClock(), TacStep.SENT)
+    }
+
+    private fun noteTacVerified(recipient: TacRecipient) {
+        // The time of sending is kept, so verifying a code does not cut the wait short.
+        tacRecords[recipient] = TacRecord(tacRecords[recipient]?.sentAt, TacStep.VERIFIED)
+    }
+
     fun apiAuthRequestTac(): MutableLiveData<ResourceAPI<Any>> {
+        // Taken now, because the fields may have changed by the time the reply arrives.
+        val recipient = tacRecipient()
         val repository = MutableLiveData<ResourceAPI<Any>>()
 
         val linkAPI = "https://api.app.example/auth/request-tac"
@@ -58,8 +155,10 @@
                 try {
                     when (result.status) {
                         StatusAPI.SUCCESS -> {
-                            // Success carries only the base response, and nothing is stored.
+                            // Success carries only the base response. Nothing goes to
+                            // MyUserManager; only the sent code is put on record here.
                             val responseAPI = Gson().fromJson(response, BaseResponse::class.java)
+                            noteTacSent(recipient, keepExisting = false)
                             repository.value = ResourceAPI.success(responseAPI)
                         }
                         // A FAILED status is parsed from the same raw response so that its code
@@ -68,6 +167,9 @@
                             val responseAPI = Gson().fromJson(response, BaseResponse::class.java)
                             // failure code 140015 is still reported as success
                             if (responseAPI.code == 140015) {
+                                // It is still a failure status, so it must not restart the wait
+                                // of a code that is already on record.
+                                noteTacSent(recipient, keepExisting = true)
                                 repository.value = ResourceAPI.success(responseAPI)
                             } else {
                                 // Any other failure code is passed through unchanged, keeping its
@@ -89,10 +191,12 @@
         return repository
     }
     /**
-     * Checks verifyLoginBR.otp with the server without changing any stored state; the success
-     * value wraps only the base response.
+     * Checks verifyLoginBR.otp with the server without writing to MyUserManager; the success
+     * value wraps only the base response. On success tacStep becomes VERIFIED for the phone and ic
+     * that were set when the call was made.
      */
     fun apiAuthVerifyTac(): MutableLiveData<ResourceAPI<Any>> {
+        val recipient = tacRecipient()
         val repository = MutableLiveData<ResourceAPI<Any>>()
 
         val linkAPI = "https://api.app.example/auth/verify-tac"
@@ -114,6 +218,7 @@
                     when (result.status) {
                         StatusAPI.SUCCESS -> {
                             val responseAPI = Gson().fromJson(response, BaseResponse::class.java)
+                            noteTacVerified(recipient)
                             repository.value = ResourceAPI.success(responseAPI)
                         }
                         else -> repository.value = result
@@ -192,6 +297,9 @@
                                 // written.
                                 MyUserManager.getInstance().setUserLogin(true)
                             }
+                            // The server has accepted the code, so no record is needed any more,
+                            // whichever phone and ic it was for.
+                            tacRecords.clear()
                             // If data is null, the call still reports success but stores nothing
                             // and leaves the login flag unset.
                             repository.value = ResourceAPI.success(responseAPI)
